When a meal-plan fetch succeeds but its response is not a String, or its contents cannot be parsed, onSuccess throws and the consumer never hears back, although the class promises a callback either way. A screen waiting for the plan can then wait forever.

Treat such a response like a failed fetch: log an error that names the plan and the day, call onResult exactly once with an empty list, and let no exception escape. Readable responses, the handling of failed fetches and its log text must stay as they are. An exception thrown by the consumer itself must still propagate.

The header comment promises that the consumer gets a callback either way, and onError keeps that promise: it logs the message and calls onResult with an empty list. onSuccess does not keep it. It casts result with `result as String`, builds a MealPlanDayJson from it, fills out, and calls onResult only on the last line. Anything that throws before that line leaves onResult uncalled and nothing logged by this class.

There are two ways to get there. The first is the cast, whose own comment admits that another type throws ClassCastException. The second is text that is a String but not a usable day, such as an empty body or truncated JSON. MealPlanDayJson probably throws in that case, either in its constructor or when its properties are read, and I would confirm which. Because reading may be lazy, guarding the constructor call alone is not enough; the loops that read the day have to be covered as well.

Take planId "p1", day 3 and a result of 42. Today the cast throws ClassCastException, it leaves onSuccess, and the consumer gets nothing. With the new code the type check fails, the log receives "Could not read meal plan p1 for day 3: unexpected response type Integer", and onResult receives an empty list. A null result also fails the cast today; it will take the same path, with "null" as the type in the message.

Now take the same plan with a truncated text such as `{"meals": [`. Assuming MealPlanDayJson rejects it, the exception escapes today and onResult is not called. With the new code the exception is caught, its string form goes into a "Could not read meal plan p1 for day 3" message, and the consumer gets one empty list. I word this as "read" rather than "fetch" so that the log separates a bad response from a failed request. The message that onError logs keeps its exact text.

The simplest fix would be to wrap the whole body of onSuccess in a try block, but that would also enclose onResult. If the consumer then threw while handling a good list, the catch would log a false read error and call onResult a second time with an empty list. I therefore move the conversion into a private parseItems that returns the list, put only that call inside the try, and call onResult after it. A consumer's exception then propagates just as it does now, and each response leads to a single call of onResult.

I catch Exception rather than one specific type, because the failure may come from the JSON parser or from a later conversion step, and a checked parser exception would not be a RuntimeException. Errors such as OutOfMemoryError still pass through, which is right. I also considered skipping a broken item and delivering the rest, but an incomplete day that looks complete would mislead the consumer more than an empty one. Today a single throwing item already loses the whole day, so no usable result is given up.

Both failure paths and onError need the same two steps, so they share a small private function that logs a message and answers with the empty list. The remark that the consumer cannot tell an error from a day with no meals belongs there, since it now covers unreadable responses too. That ambiguity remains: removing it would mean changing the type of onResult, which every caller passes in. Several places in the program construct a MealPlanCallback with a callback argument, and none of them has to change. The header comment should now name both kinds of failure, and the comment about the ClassCastException has to go.

A test should pass a non-String value, null and malformed text to onSuccess, and check each time that nothing is thrown and that onResult runs once with an empty list. It should also check that a valid day still delivers its items in order, and that a valid day with no meals gives an empty list without an error being logged. Finally, a consumer that throws on a valid day should see its own exception come out of onSuccess after exactly one call. That last case pins down why onResult sits outside the try.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw response of a one-day meal-plan fetch into a flat list of JalbevanMealPlanItem and
- * hands it to onResult. A failure is logged and still answered with an empty list, so the consumer
- * gets a callback either way. retry re-issues the same fetch with the stored arguments and the
- * same onResult.
+ * hands it to onResult. A failed fetch and a response that cannot be read are both logged and still
+ * answered with an empty list, so the consumer gets a callback either way. retry re-issues the same
+ * fetch with the stored arguments and the same onResult.
  */
 package ai.jalbevan.passiosdk
 
@@ -21,10 +21,7 @@
 ) : ResultCallback<Any?> {
 
     override fun onError(message: String, code: Int) {
-        SdkLogger.logError(MealPlanService::class.java.simpleName, "Could not fetch meal plan $planId for day $day: $message")
-        // An empty list also stands for failure, so the consumer cannot tell an error apart from a
-        // day with no meals.
-        onResult(emptyList())
+        failWithEmptyList("Could not fetch meal plan $planId for day $day: $message")
     }
 
     override fun retry() {
@@ -32,9 +29,27 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // The cast assumes a successful result is a String, and any other type throws
-        // ClassCastException here.
-        val dayJson = MealPlanDayJson(result as String)
+        if (result !is String) {
+            val type = result?.javaClass?.simpleName
+            failWithEmptyList("Could not read meal plan $planId for day $day: unexpected response type $type")
+            return
+        }
+        val items = try {
+            parseItems(result)
+        } catch (e: Exception) {
+            failWithEmptyList("Could not read meal plan $planId for day $day: $e")
+            return
+        }
+        // Called outside the try, so an exception thrown by the consumer is not taken for an
+        // unreadable response and answered a second time.
+        onResult(items)
+    }
+
+    /**
+     * Throws if the text is not a readable meal-plan day. A day with no meals yields an empty list.
+     */
+    private fun parseItems(dayText: String): List<JalbevanMealPlanItem> {
+        val dayJson = MealPlanDayJson(dayText)
         val out = ArrayList<JalbevanMealPlanItem>()
         // Items are flattened meal group by meal group in order. Each item takes the day number
         // and title from the day, and its meal time is parsed from its group's label.
@@ -66,7 +81,13 @@
                 )
             }
         }
-        // onResult runs once after all items are built. A day with no meals yields an empty list.
-        onResult(out)
+        return out
+    }
+
+    private fun failWithEmptyList(logMessage: String) {
+        SdkLogger.logError(MealPlanService::class.java.simpleName, logMessage)
+        // An empty list also stands for failure, so the consumer cannot tell an error apart from a
+        // day with no meals.
+        onResult(emptyList())
     }
 }
